Every link that DeepLinks builds for a video task reopens the tool with the whole task: the prompt and pictures come along with the style, ratio, duration and other settings. Someone who likes a result but wants to use their own words or pictures must clear the old ones first.

Make it possible to ask for a link that keeps the template, settings and position but leaves out the prompt and pictures. This should cover text, text-to-image, image, reference, first/last frame and template videos. Video extension and digital human stay as they are, and existing calls must produce the same links as today.

The builders for these six video tools each take a launch params object and hand a list of key and value pairs to the private link function. That function appends every pair whose value is not null, so the only way a key can be absent today is that the params hold null for it. The prompt and pictures of a task therefore always travel with its settings, and a caller has no way to ask for one without the other.

A caller could work around this by copying the params and nulling the fields before calling a builder. That makes each caller decide which fields are material and which are settings, and it relies on those fields being nullable and copyable in every params class, which I would have to check. DeepLinks already knows the query names, so the split belongs here. AiVideoDetailActivity already calls most of these builders with a params object, and it should only need to say which kind of link it wants.

I model the choice as a small public enum, Carry, with the values ALL and SETTINGS. A Boolean would be shorter, but a bare false at a call site says nothing about what is left out. Each of the six builders gets a second parameter of this type that defaults to Carry.ALL, so a Kotlin call that passes only the params still compiles and still gets the full link.

The rule for what to drop goes into one set of query names next to link: prompt, picturePath, picturePath2 and sampleUrls. I considered splitting each builder's arguments into a content group and a settings group. In text2Video, however, prompt comes near the start and sampleUrls sits between resolution and modelId, so grouping would reorder the query of existing links. Filtering by key leaves the pairs where they are, and the remaining ones keep their relative order.

The opposite approach, an allow-list of settings, would be longer, because styleId, ratio, duration, num, resolution, modelId, templateId, type, isBgmSupportOpened and position would all have to be in it. A forgotten setting would then vanish without notice. The cost of my choice is that a future key holding user material has to be added to the set by hand, so the comment on the set says so.

Take text2Video with the prompt "a red kite", styleId 7, ratio 16:9, number 1, duration 5, resolution 720p, null sampleUrls, modelId 3 and position home. Today the query is type=video&prompt=a%20red%20kite&styleId=7&ratio=16%3A9&num=1&duration=5&resolution=720p&modelId=3&position=home. With Carry.ALL it is exactly the same, because link then walks all the pairs as before. With Carry.SETTINGS only the prompt pair disappears, and the query starts type=video&styleId=7 and continues unchanged to position=home.

The template case shows the smallest link. For templateVideo with templateId 12, picturePath a.jpg, a null picturePath2 and position home, the present query is templateId=12&picturePath=a.jpg&position=home. Under Carry.SETTINGS it becomes templateId=12&position=home, which should open the template ready for a new picture. The comment on templateVideo describes the pictures as carried, so it needs a sentence about the case where they are not.

Two builders share the generalImageToVideo host, and templateId is what tells their links apart. text2Image2Video sends a fixed template value, and the comment on image2Video says that the handler picks the template or the plain tool by templateId. That key must therefore never count as material, and it is not in the set. The same holds for type in text2Video. I keep position as well, since it probably records where the tool was opened from and has nothing to do with the user's content.

A dropped key is simply absent, just as it is for a null value today, so the receiving side gets no new form of input. What remains to be checked is that each handler really opens cleanly when both the prompt and the pictures are missing, since a finished task probably always had at least one of them. I also treat sampleUrls as the user's reference pictures in all three builders that send it. The name and the tools suggest this, but it is worth confirming for text2Video.

In link itself, the carry parameter comes after the vararg, so it has to be passed by name. It has a default there too, because video extension and digital human are outside this task and their builders should not have to mention it. The filter runs before the loop, so the existing when on the value stays as it is, and a dropped sampleUrls list is never serialised to JSON. A when over Carry without an else branch also means that a third value added later will not compile until link handles it.

Tests should pin the full string for each of the six builders with the params alone, so that order and encoding are fixed. For each builder they should then check that Carry.SETTINGS gives the same query minus the material keys. Two cases deserve their own assertions: image2Video must keep templateId and isBgmSupportOpened while losing picturePath and prompt, and firstLastFrame must lose sampleUrls even when the list has two entries. Because link uses Uri.Builder, these tests need a real or simulated Android runtime.

@@ -16,12 +16,36 @@
 object DeepLinks {
 
     /**
+     * How much of a task a link carries over into the reopened tool.
+     */
+    enum class Carry {
+        /** The whole task, with its prompt and pictures. */
+        ALL,
+
+        /**
+         * Only the template, the settings and the position, so that the tool opens with the prompt
+         * and the pictures still to be filled in.
+         */
+        SETTINGS
+    }
+
+    /**
+     * The query names that hold what the user wrote or picked for one task. Carry.SETTINGS leaves
+     * them out, so a builder that takes a Carry and sends a new name of this sort must list it here.
+     */
+    private val materialKeys = setOf("prompt", "picturePath", "picturePath2", "sampleUrls")
+
+    /**
      * Keys are appended in the order given, and a repeated key would be appended twice rather than
-     * replaced.
+     * replaced. With Carry.SETTINGS the materialKeys are skipped and the others keep their order.
      */
-    private fun link(host: String, vararg query: Pair<String, Any?>): String {
+    private fun link(host: String, vararg query: Pair<String, Any?>, carry: Carry = Carry.ALL): String {
         val builder = Uri.Builder().scheme("clipfly").authority(host)
-        query.forEach { (key, value) ->
+        val carried = when (carry) {
+            Carry.ALL -> query.asList()
+            Carry.SETTINGS -> query.filterNot { (key, _) -> key in materialKeys }
+        }
+        carried.forEach { (key, value) ->
             when (value) {
                 // A null value adds nothing, so the key is absent rather than the text "null". A
                 // List such as sampleUrls goes out as one JSON array, e.g. ["a","b"].
@@ -49,47 +73,54 @@
      * templateId is fixed to text_to_image_to_video, so this link shares the generalImageToVideo
      * host with image2Video while carrying its own template value.
      */
-    fun text2Image2Video(p: Text2ImageToolLaunchParams) = link(
+    fun text2Image2Video(p: Text2ImageToolLaunchParams, carry: Carry = Carry.ALL) = link(
         "generalImageToVideo", "templateId" to "text_to_image_to_video", "prompt" to p.prompt, "styleId" to p.styleId,
-        "ratio" to p.ratio, "duration" to p.duration, "modelId" to p.modelId, "position" to p.position
+        "ratio" to p.ratio, "duration" to p.duration, "modelId" to p.modelId, "position" to p.position,
+        carry = carry
     )
 
     /**
      * type is fixed to video, and p.number is sent under the shorter key num.
      */
-    fun text2Video(p: Text2VideoToolLaunchParams) = link(
+    fun text2Video(p: Text2VideoToolLaunchParams, carry: Carry = Carry.ALL) = link(
         "textCreate", "type" to "video", "prompt" to p.prompt, "styleId" to p.styleId, "ratio" to p.ratio,
         "num" to p.number, "duration" to p.duration, "resolution" to p.resolution, "sampleUrls" to p.sampleUrls,
-        "modelId" to p.modelId, "position" to p.position
+        "modelId" to p.modelId, "position" to p.position,
+        carry = carry
     )
 
     /**
      * Unlike referenceImage2Video, no ratio is sent here.
      */
-    fun firstLastFrame(p: ReferenceImage2VideoToolLaunchParams) = link(
+    fun firstLastFrame(p: ReferenceImage2VideoToolLaunchParams, carry: Carry = Carry.ALL) = link(
         "startAndEndFrame", "templateId" to p.templateId, "prompt" to p.prompt, "styleId" to p.styleId, "num" to p.number,
-        "duration" to p.duration, "resolution" to p.resolution, "sampleUrls" to p.sampleUrls, "position" to p.position
+        "duration" to p.duration, "resolution" to p.resolution, "sampleUrls" to p.sampleUrls, "position" to p.position,
+        carry = carry
     )
 
-    fun referenceImage2Video(p: ReferenceImage2VideoToolLaunchParams) = link(
+    fun referenceImage2Video(p: ReferenceImage2VideoToolLaunchParams, carry: Carry = Carry.ALL) = link(
         "referenceToVideo", "templateId" to p.templateId, "prompt" to p.prompt, "styleId" to p.styleId, "ratio" to p.ratio,
-        "num" to p.number, "resolution" to p.resolution, "sampleUrls" to p.sampleUrls, "position" to p.position
+        "num" to p.number, "resolution" to p.resolution, "sampleUrls" to p.sampleUrls, "position" to p.position,
+        carry = carry
     )
 
     /** Image to video: the handler picks the template or the plain tool by templateId. */
-    fun image2Video(p: Text2ImageStyleLaunchParams) = link(
+    fun image2Video(p: Text2ImageStyleLaunchParams, carry: Carry = Carry.ALL) = link(
         "generalImageToVideo", "templateId" to p.templateId, "picturePath" to p.picturePath, "prompt" to p.prompt,
         "styleId" to p.styleId, "resolution" to p.resolution, "duration" to p.duration, "ratio" to p.ratio,
-        "num" to p.num, "modelId" to p.modelId, "isBgmSupportOpened" to p.isBgmSupportOpened, "position" to p.position
+        "num" to p.num, "modelId" to p.modelId, "isBgmSupportOpened" to p.isBgmSupportOpened, "position" to p.position,
+        carry = carry
     )
 
     /**
      * Only the template, up to two pictures and position are carried, with no prompt or generation
-     * settings.
+     * settings. With Carry.SETTINGS the pictures are left out too, so the template opens ready for
+     * new ones.
      */
-    fun templateVideo(p: Text2ImageStyleLaunchParams) = link(
+    fun templateVideo(p: Text2ImageStyleLaunchParams, carry: Carry = Carry.ALL) = link(
         "templateImageToVideo", "templateId" to p.templateId, "picturePath" to p.picturePath,
-        "picturePath2" to p.picturePath2, "position" to p.position
+        "picturePath2" to p.picturePath2, "position" to p.position,
+        carry = carry
     )
 
     /**
